The more sheet always opens with its playback speed row at the slow end, even when the viewer is watching at a fast speed such as 3.0. If the row is wider than the screen, the selected speed sits out of sight and the viewer cannot tell which speed is active. Whenever the sheet appears, the selected speed should be visible, without moving a row that already shows it.

The constructor gives the speed adapter its fixed set of speeds, ending at 3.0, and calls notifyDataSetChanged. After that, showMoreMenu calls bottomSheet.show() and goes straight on to the exposure values. Nothing between those two points tells the row where to rest, so a fresh sheet starts at the first speed whatever selectedSpeed holds. The activity passes its own playSpeed when it builds the menu, so a selection at the far end is an ordinary case. Whether that end is really cut off depends on item width and screen width, which still has to be checked on narrow devices and with large fonts.

The obvious remedy is to call scrollToPosition while building the list, but that has a side effect I don't want. Before the first layout, a LinearLayoutManager has no children to compare with, so it anchors the target at the leading edge and then only closes any gap at the far end. With 1.0 selected on a narrow screen, that would push the slower speed before it out of view, although 1.0 was visible to begin with. Once the row has been laid out, the same call moves only as far as needed and leaves a fully visible item alone.

So I request the scroll right after show(), through post on the RecyclerView. At that moment the view is probably not attached yet, in which case the runnable is held until attachment and runs after the first layout pass. The cost is that the row may be drawn once in its old place while the sheet is coming in, which I accept. Doing this on every real appearance, inside the existing isShowing check, also covers a menu that is reopened after a pick, provided the pick handler updates selectedSpeed, as it probably does. A call made while the sheet is already up still does nothing.

The position comes from looking up selectedSpeed in the adapter's items. With 3.0 selected, the row today stays at its start; with the new behaviour the lookup finds the last entry and the row slides until that entry is fully in view. With 1.0 on a fresh sheet, the entry is normally visible already and nothing moves. A speed the row does not offer, say 1.25, gives -1, and I return early because there is no entry to reveal and guessing a neighbour would suggest a selection that isn't there.

A test should use a row too narrow for all the speeds, open the sheet with 3.0 and check that the last entry is completely visible once layout has settled. It should also open with 1.0 and check that the first entry has not been scrolled away, and open with 1.25 and check that the row stays put. The exposure event should still go out once per appearance, since the scroll request neither replaces nor delays it.

@@ -139,6 +139,27 @@
         speedAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Scrolls the speed row just far enough to show the selected speed. A row that already shows
+     * it stays where it is, and so does the row when the selected speed is not one of its items.
+     */
+    private void revealSelectedSpeed() {
+        final int position = speedAdapter.items.indexOf(speedAdapter.selectedSpeed);
+        if (position < 0) {
+            return;
+        }
+        final RecyclerView speedRV = moreView.findViewById(R.id.speed_list);
+        // Posted so that it runs after the row is laid out. Before the first layout the scroll
+        // would put the selected speed at the leading edge and hide the slower ones, even if
+        // the selected speed was visible anyway.
+        speedRV.post(new Runnable() {
+            @Override
+            public void run() {
+                speedRV.scrollToPosition(position);
+            }
+        });
+    }
+
     public void showMoreMenu() {
         if (!AdSdkUtils.isContextAlive(context)) {
             return;
@@ -158,6 +179,8 @@
         // showing neither re-show it nor report again.
         if (!bottomSheet.isShowing()) {
             bottomSheet.show();
+            // Done on every appearance, because the selection may differ from the last time.
+            revealSelectedSpeed();
 
             String id = skitId;
             String name = cpName;
